The trace matrix always shows every column requirement that the view's secondary query returns. On a view with many requirements the matrix becomes very wide, and a reader who cares about a few columns has to scroll past all the others.

Let the matrix be narrowed to the columns whose display text contains a given text, ignoring case. Headers and column lookups must agree on what is shown, and the caller should learn whether the shown columns changed. The full query results stay available, blank text brings every column back, and without a filter everything works as today.

The provider holds the result of the secondary query in columnQueryResults, and everything about columns is read straight from that list. getColumnNames walks it to build the headers, getColumnRequirements hands it out, and getColumnRequirement indexes into it. The query result and the set of displayed columns are therefore the same thing, and there is no point at which a caller can ask for fewer columns than the query found.

That matters most for columns. Rows in a JFace StructuredViewer can already be narrowed from outside with a ViewerFilter, because rows are the viewer's elements. Columns are not elements, so no viewer mechanism can hide one and keep the index lookup right. Only the object that maps a column index to a requirement can do that, and that object is this provider. So I limit the feature to columns and leave rowQueryResults alone.

The main danger is disagreement between headers and cells. TraceMatrixControl builds its headers from getColumnNames and resolves the cursor's column through getColumnRequirement, while TraceMatrixLabelProvider also calls getColumnRequirement for the column it is asked about. If only the names were filtered, a header would sit above cells that belong to another requirement. Names, list and index lookup must all read from one source.

I introduce that source as a second list, visibleColumns, beside the query result. While no filter is set it is the very same list object as columnQueryResults, so the default path returns exactly what it returns now, in the same order. When a filter is set it is a new list holding the matching requirements in query order. The field starts out pointing at the empty default list, and the constructor points it at columnQueryResults again after the try block.

That assignment belongs after the catch and not inside the try. If the secondary query throws RpException, the error dialog opens and columnQueryResults keeps its initial empty list, so visibleColumns refers to that same empty list. If the query succeeds, it refers to the real result. Either way the two fields agree once construction ends.

A simpler route would be to overwrite columnQueryResults with the filtered columns. I reject it for two reasons. The filter could then never be widened without running the query again, and getColumnQueryResults would change its meaning. TraceMatrixControl checks that list's size for zero, probably to report that the view has no results, and a filter that matches nothing should not look like an empty query. So getColumnQueryResults keeps returning everything, and its new comment says so. getColumnRequirements, which describes the matrix columns, follows the filter instead.

Matching is a plain substring test on NamedElementUtil.getDisplayText, because that is the text the headers already use: what the user reads is what the user can search for. Both sides are lowered with toLowerCase, and indexOf does the comparison, which suits the raw collections and explicit iterators used here. I considered wildcards or regular expressions, but they bring syntax errors and escaping questions that a quick narrowing of columns does not need.

The filter text is trimmed, and null or blank text means no filter. That lets a text field pass its content directly, including when the user clears it. The normalised text is readable again, with null meaning that all columns are shown, so a view can restore its input field. A requirement whose display text is null does not match any filter, but it is still present when no filter is set.

Changing the filter does not repaint anything by itself. Table columns are created by the control, and a refresh of the viewer would update cells but not remove columns, so the provider should not pretend to handle it. Instead the setter returns whether the shown columns differ from before, comparing the old and new lists with List.equals. Typing a further letter that leaves the same matches returns false, and the caller can skip rebuilding the table. The control does not use this yet; offering the input in the view is a separate step.

Take three columns whose display texts are "REQ1: Login", "REQ2: Logout" and "REQ3: Login audit". Today getColumnNames gives the empty header followed by all three, and getColumnRequirement(2) computes index 1 and returns REQ2. With the filter "login", the names become the empty header, REQ1 and REQ3. getColumnRequirement(2) still computes index 1, but now returns REQ3, which is the requirement named in that header.

The upper bound has to follow the same list. For table column 3 the index is 2; today 2 is not greater than 3 - 1, so REQ3 comes back. Under the filter there are two shown columns, 2 is greater than 2 - 1, and the answer is null, the same as for any index past the end. If the size check stayed on the full list while the get used the shorter one, this call would throw instead. With a filter such as "xyz" nothing matches, only the empty header remains, and index 0 is already past the last column. Negative indexes still reach List.get as before, and I leave that alone.

One limit is worth knowing. A filtered list is a snapshot taken when the filter is set, so a requirement renamed later keeps its place until the filter is applied again. Applying the same text again recomputes the matches, which is why I do not return early when the text is unchanged. Each application reads the display text of every column once, which is modest next to the lookups a matrix probably makes per cell.

A test should pin down that without a filter getColumnRequirements and getColumnQueryResults return the same list, and that with one set every name after the first belongs to the requirement returned for that index. It should cover mixed case, surrounding spaces, a filter with no match, and the null answer just past the last shown column. It should also check that getColumnQueryResults keeps its full size throughout, that blank text restores all columns, and that the returned flag is true only when the shown columns change. Building the provider needs a view whose queries can run, so a stub RpView or a small fixture is probably required.

@@ -26,6 +26,11 @@
     private StructuredViewer structuredViewer;
     private List rowQueryResults = new ArrayList();
     private List columnQueryResults = new ArrayList();
+    // Columns that pass the column filter, in query order. This is the same list as
+    // columnQueryResults while no filter is set.
+    private List visibleColumns = columnQueryResults;
+    // Trimmed filter text, or null when every column is shown.
+    private String columnFilter;
     private RpView reqProView;
 
     /**
@@ -45,6 +50,8 @@
 	    ErrorUtil.openError(ResourceManager
 		    .getI18NString("_ERROR_ExecuteViewQueryAction.Error.text"), ex); //$NON-NLS-1$
 	}
+	// No filter is set yet, so every column that was found is shown.
+	visibleColumns = columnQueryResults;
     }
 
     public void setViewer(StructuredViewer viewer) {
@@ -55,6 +62,12 @@
 	return rowQueryResults;
     }
 
+    /**
+     * Get all results of the column query, whether or not the column filter hides some of them
+     * 
+     * @return the complete column query results
+     * @see #getColumnRequirements()
+     */
     public List getColumnQueryResults() {
 	return columnQueryResults;
     }
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Get array of column names for use with TableViewer
+     * Get array of column names for use with TableViewer. Columns hidden by the column filter are left
+     * out.
      * 
      * @return column names, starting with an empty header for the row headers column
      */
@@ -88,8 +102,8 @@
 	ArrayList columnNames = new ArrayList();
 	// Create column header for row headers column
 	columnNames.add(""); //$NON-NLS-1$
-	// Create column headers for each column in the matrix
-	Iterator itr = columnQueryResults.iterator();
+	// Create column headers for each column that passes the column filter
+	Iterator itr = visibleColumns.iterator();
 	while (itr.hasNext()) {
 	    RpRequirement column = (RpRequirement) itr.next();
 	    columnNames.add(NamedElementUtil.getDisplayText(column));
@@ -98,10 +112,11 @@
     }
 
     /**
-     * @return Returns the column requirements.
+     * @return Returns the column requirements that pass the column filter, or all of them if no
+     *         filter is set.
      */
     public List getColumnRequirements() {
-	return columnQueryResults;
+	return visibleColumns;
     }
 
     /**
@@ -118,13 +133,62 @@
 
 	// Shifts past the header column, e.g. table column 3 maps to list index 2.
 	int index = columnIndex - 1;
-	// Indexes beyond the last requirement return null instead of throwing; negative indexes below
-	// zero are not guarded and reach List.get.
-	if (index > columnQueryResults.size() - 1) {
+	// Indexes beyond the last shown requirement return null instead of throwing; negative indexes
+	// below zero are not guarded and reach List.get.
+	if (index > visibleColumns.size() - 1) {
 	    return null;
 	}
 
-	return (RpRequirement) columnQueryResults.get(index);
+	return (RpRequirement) visibleColumns.get(index);
+    }
+
+    /**
+     * Limit the matrix columns to the requirements whose display text contains the specified text,
+     * ignoring case. The row headers column and the rows are not affected. A viewer that already has
+     * its table columns must rebuild them when this method returns <code>true</code>.
+     * 
+     * @param filterText
+     *            text to look for; <code>null</code> or blank text shows every column
+     * @return <code>true</code> if the shown columns differ from those shown before
+     */
+    public boolean setColumnFilter(String filterText) {
+	String newFilter = filterText == null ? null : filterText.trim();
+	if (newFilter != null && newFilter.length() == 0) {
+	    newFilter = null;
+	}
+
+	List newColumns = newFilter == null ? columnQueryResults : findColumns(newFilter);
+	boolean changed = !newColumns.equals(visibleColumns);
+	columnFilter = newFilter;
+	visibleColumns = newColumns;
+	return changed;
+    }
+
+    /**
+     * @return The trimmed column filter text or <code>null</code> if every column is shown
+     */
+    public String getColumnFilter() {
+	return columnFilter;
+    }
+
+    /**
+     * Find the column requirements whose display text contains the specified text, ignoring case
+     * 
+     * @param text
+     * @return matching requirements in query order
+     */
+    private List findColumns(String text) {
+	String lowerText = text.toLowerCase();
+	List matches = new ArrayList();
+	Iterator itr = columnQueryResults.iterator();
+	while (itr.hasNext()) {
+	    RpRequirement column = (RpRequirement) itr.next();
+	    String displayText = NamedElementUtil.getDisplayText(column);
+	    if (displayText != null && displayText.toLowerCase().indexOf(lowerText) >= 0) {
+		matches.add(column);
+	    }
+	}
+	return matches;
     }
 
     public StructuredViewer getViewer() {
